A large part of this helper object is the same few bodies written out again. The string helpers put their pieces together in several different styles, one builder function registers an OID alias inline although there is already a helper for that step, and the constraint type and alignment lookups each carry their own copy of the same eight names. A correction to one copy can easily miss the others. Rework these helpers so that each shared step and each list of names exists once. Signatures, returned texts, thrown exceptions and effects on passed-in builders must stay exactly as they are.

The string helpers all do one job: they put a handful of values into a StringBuilder in order and mostly return the text. They spell it in different ways, though. concatObjectValue uses an apply block with two statements on one line, concatPair seeds the builder with the prefix and then applies, concatMixed chains append calls, and appendEntity and its neighbours append in one statement and call toString in another. A reader has to check each one to learn that nothing differs.

The repetition is plainest in concatFour and newBuilderFour. Both take a capacity and four strings and append prefix, first, middle and suffix in that order. The only difference is that one returns the builder and the other its text. If somebody adjusts the order or the sizing in one, nothing makes the other follow.

The name lookups have the same trouble in a riskier form. getConstraintTypeName and getAlignmentName both list UNKNOWN through BASELINE for codes 1 to 8, entry for entry. They differ only in what happens outside that range: the first throws NullPointerException and the second returns the text "null". That one real difference sits at the bottom of two long when blocks, where it is easy to overlook.

For the strings I want one private step that takes any number of parts and appends them in order to a builder, returning that builder. Every helper then says only which builder it starts from and whether it wants the text. concatWithCapacity keeps its StringBuilder(capacity), and concatOid and concatMixed keep seeding the builder with the prefix. The helpers that receive a builder go on appending to that same object, so the caller still finds the added text in it.

Kotlin's standard library already has an append extension for several values, and I considered using it directly. The trouble is that StringBuilder also has member overloads taking a CharSequence or a char array with two Int positions, and members win. A call with a string followed by two ints would silently mean a range copy. A separately named appendParts has no such rival, so its meaning does not depend on the types a later caller happens to pass.

Null handling has to survive intact. The databinding classes call concat with a "$" or "#" prefix and a value that can be null, and concat goes through concatObjectValue. With "#" and null, the present code appends "#" and then null, which gives "#null". Under the new code both parts go through append on an Any? value, and a null there is also written as "null", so the result is again "#null". It may not be pretty on a screen, but changing it is a separate decision.

Numbers and chars deserve the same check, because a vararg of Any? boxes them. For concatMixed with "x", 3, ".." and 4, the chained calls give "x3..4" today. With the shared step the ints arrive as boxed Integers, and their text is still 3 and 4, so the answer is "x3..4" again. appendIntegerChar on a builder holding "n=" with value 7 and suffix ';' gives "n=7;" either way, and a null value gives "n=null;".

One case looks dangerous and is not. concatObjectValue accepts Any?, so someone could hand it an array. Because the static type is Any?, Kotlin passes it as a single vararg element rather than spreading it, and it is appended through the Object overload just as it is now. The elements do not leak out as separate parts.

The cost is a small array per call and boxing for the int arguments. These helpers build short labels and alias names, so I accept that for having the logic in one place. concatPair can simply delegate to concatObjectValue; its builder then starts at the default size instead of prefix length plus sixteen, which affects only when the buffer grows and never the text. The capacity-taking helpers still honour the number they are given, including failing on a negative one.

registerOidAndStartBuilder performs two steps: it appends the OID and registers the builder's whole text, then it returns a fresh builder with nextPrefix. The first step is what registerOid is for, with the same builder, oid, provider and className. I let it call that and keep only the return of its own. I should confirm that registerOid appends to the passed builder itself, since the comment here promises that the old builder keeps the OID.

For the names, a list per family with a 1-based lookup fits better than an enum. The callers deal in plain Int codes and Strings, so an enum would bring types nobody asks for and a conversion in both directions. The lookup returns null when the code has no entry, and each public function decides what that means. getConstraintTypeName throws the same message-less NullPointerException, while the other three fall back to "null". The contrast between the two eight-name functions then fits on a line each.

The boundaries need care because the index is the code minus one. Code 1 reads index 0 and gives "UNKNOWN"; code 8 reads index 7 and gives "BASELINE". Code 9 asks for index 8 in a list of eight and code 0 asks for index -1, and getOrNull answers null to both. So getAlignmentName(9) is "null" and getConstraintTypeName(9) throws, as now. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also out of range.

getMemberKindName and getStageName go through the same lookup, although neither is duplicated, because leaving two when tables next to two list lookups would bring back the mixture I am trying to remove. I leave the expanded-state check that follows them alone. It answers a yes or no question about four codes and has no name table to share.

Tests should pin the outcomes, not the shared helper. I would cover a null value and a boxed int in the concatenations, equality between concatFour and the text of newBuilderFour, and that a builder passed to appendStringChar or appendSequenceSize still holds the earlier text plus the new. For the lookups, every valid code plus 0, one past the end and a negative one is enough, with the throwing function asserted separately. For the registration, the provider should receive the full alias and the returned builder should hold only nextPrefix.

@@ -29,11 +29,60 @@
 
 object ToStringHelper {
     /**
+     * Shared by getConstraintTypeName and getAlignmentName, which differ only in how they treat a
+     * code without a name. The first entry belongs to code 1.
+     */
+    private val CONSTRAINT_NAMES = listOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE",
+    )
+
+    // The first entry belongs to code 1
+    private val MEMBER_KIND_NAMES = listOf(
+        "CONSTRUCTOR",
+        "FIELD",
+    )
+
+    // The first entry belongs to code 1
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED",
+    )
+
+    /**
+     * Codes are 1-based; 0, negative codes and codes past the last entry give null, and the caller
+     * decides what that means.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+    /**
+     * Appends the parts in argument order and returns the same builder. Every part goes through
+     * append(Any?), so a null part becomes "null". The name differs from append on purpose: a
+     * string followed by two ints would otherwise pick the overload that copies a range.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
      * A null value is appended as "null", so concatObjectValue("id=", null) gives "id=null".
      */
     @JvmStatic
-    fun concatObjectValue(prefix: String, value: Any?): String = StringBuilder().apply { append(prefix); append(value) }
-        .toString()
+    fun concatObjectValue(prefix: String, value: Any?): String =
+        StringBuilder().appendParts(prefix, value).toString()
 
     @JvmStatic
     fun concatObject(prefix: String, value: Any?): String = concatObjectValue(prefix, value)
@@ -45,9 +94,7 @@
     fun concat(prefix: String, value: String?): String = concatObjectValue(prefix, value)
 
     @JvmStatic
-    fun concatPair(prefix: String, suffix: String): String = StringBuilder(prefix)
-        .apply { append(suffix) }
-        .toString()
+    fun concatPair(prefix: String, suffix: String): String = concatObjectValue(prefix, suffix)
 
     /**
      * The provider gets prefix+suffix as the alias value, while the returned text swaps suffix for
@@ -70,12 +117,8 @@
      * identifier text.
      */
     @JvmStatic
-    fun concatOid(prefix: String, oid: ASN1ObjectIdentifier, suffix: String): String = StringBuilder(prefix)
-        .apply {
-            append(oid)
-            append(suffix)
-        }
-        .toString()
+    fun concatOid(prefix: String, oid: ASN1ObjectIdentifier, suffix: String): String =
+        StringBuilder(prefix).appendParts(oid, suffix).toString()
 
     /**
      * The entity is appended through its toString.
@@ -85,10 +128,7 @@
         builder: StringBuilder,
         entity: BaseParametersEntity,
         suffix: String,
-    ): String {
-        builder.append(entity).append(suffix)
-        return builder.toString()
-    }
+    ): String = builder.appendParts(entity, suffix).toString()
 
     /**
      * A null value appends "null" before the suffix char.
@@ -98,39 +138,28 @@
         builder: StringBuilder,
         value: Int?,
         suffix: Char,
-    ): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
+    ): String = builder.appendParts(value, suffix).toString()
 
     @JvmStatic
     fun appendStringChar(
         builder: StringBuilder,
         value: String,
         suffix: Char,
-    ): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
+    ): String = builder.appendParts(value, suffix).toString()
 
     /**
      * Capacity only sizes the initial buffer, and the builder grows past it if needed.
      */
     @JvmStatic
-    fun concatWithCapacity(capacity: Int, prefix: String, value: Int): String = StringBuilder(capacity)
-        .apply {
-            append(prefix)
-            append(value)
-        }
-        .toString()
+    fun concatWithCapacity(capacity: Int, prefix: String, value: Int): String =
+        StringBuilder(capacity).appendParts(prefix, value).toString()
 
     /**
      * For example, concatMixed("x", 3, "..", 4) gives "x3..4".
      */
     @JvmStatic
-    fun concatMixed(prefix: String, first: Int, middle: String, second: Int): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).toString()
-    }
+    fun concatMixed(prefix: String, first: Int, middle: String, second: Int): String =
+        StringBuilder(prefix).appendParts(first, middle, second).toString()
 
     @JvmStatic
     fun concatFour(
@@ -139,14 +168,7 @@
         first: String,
         middle: String,
         suffix: String,
-    ): String {
-        return StringBuilder(capacity).apply {
-            append(prefix)
-            append(first)
-            append(middle)
-            append(suffix)
-        }.toString()
-    }
+    ): String = newBuilderFour(capacity, prefix, first, middle, suffix).toString()
 
     /**
      * Only the element count is appended, with no separator.
@@ -155,10 +177,7 @@
     fun appendSequenceSize(
         sequence: ASN1Sequence,
         builder: StringBuilder,
-    ): String {
-        builder.append(sequence.size())
-        return builder.toString()
-    }
+    ): String = builder.appendParts(sequence.size()).toString()
 
     /**
      * Kotlin's toString on null gives "null", so lengthPlus(null, 2) is 4 + 2 = 6.
@@ -173,12 +192,7 @@
         first: String,
         middle: String,
         suffix: String,
-    ): StringBuilder = StringBuilder(capacity).apply {
-        append(prefix)
-        append(first)
-        append(middle)
-        append(suffix)
-    }
+    ): StringBuilder = StringBuilder(capacity).appendParts(prefix, first, middle, suffix)
 
     /**
      * The OID is appended in place, so the builder ends up holding the full alias and a second
@@ -205,8 +219,7 @@
         nextPrefix: String,
     ): StringBuilder {
         // The old builder keeps the appended OID; the returned one holds only nextPrefix.
-        builder.append(oid)
-        provider.addAlgorithm(builder.toString(), className)
+        registerOid(builder, oid, provider, className)
         return StringBuilder(nextPrefix)
     }
 
@@ -269,55 +282,24 @@
 
     // Maps a 1-based ordinal to its name; unknown values throw
     @JvmStatic
-    fun getConstraintTypeName(type: Int): String = when (type) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> throw NullPointerException()
-    }
+    fun getConstraintTypeName(type: Int): String =
+        nameForCode(CONSTRAINT_NAMES, type) ?: throw NullPointerException()
 
     // Maps a 1-based ordinal to its name; unknown values give "null"
     @JvmStatic
-    fun getAlignmentName(align: Int): String = when (align) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    fun getAlignmentName(align: Int): String = nameForCode(CONSTRAINT_NAMES, align) ?: "null"
 
     /**
      * Only 1 and 2 have names; 0 and every other value give the text "null".
      */
     @JvmStatic
-    fun getMemberKindName(kind: Int): String = when (kind) {
-        1 -> "CONSTRUCTOR"
-        2 -> "FIELD"
-        else -> "null"
-    }
+    fun getMemberKindName(kind: Int): String = nameForCode(MEMBER_KIND_NAMES, kind) ?: "null"
 
     /**
      * Codes 1 to 6 map in order; anything else gives "null".
      */
     @JvmStatic
-    fun getStageName(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun getStageName(stage: Int): String = nameForCode(STAGE_NAMES, stage) ?: "null"
 
     /**
      * 2 and 3 are expanded, and 1 and 4 are not; any other value throws NullPointerException.
